When connecting to customer service from the message hub fails, the user only gets a brief toast and has to work out that tapping the entry again might help. The outcome also depends on timing: if one of the two steps, login or lookup, fails first and the other then succeeds, the chat can open anyway. Please offer a clear retry prompt, once per attempt, after both steps have finished and at least one has failed. The chat should open only when both succeed. Existing error toasts stay, and no prompt should appear on a closed screen.

The customer-service entry starts two operations side by side: an IM login through loginIm and a lookup through getCustomerServer. Each gets its own LinkListener. On success a listener clears the running state, calls checkRunning, and opens the chat if isRunningPD() is then false. On error it sends a Thread_hint message to myHandler, calls setIsRunningPD(false) and checkRunning, and stops there. Nothing in the error path tells the user that trying again is possible, or makes it easy.

The deeper trouble is that no line records whether a step failed. The only shared knowledge between the two listeners is the running state, and "not running" is not the same as "worked". The comment above the calls says the chat is entered after both are complete, but the condition that guards startChatActivity cannot tell a completed login from one that gave up.

Take a login that fails with the text "timeout", followed by a lookup that succeeds. Under the present lines the login listener posts the text and clears the running state with setIsRunningPD(false). Then the lookup listener clears its own, calls checkRunning and asks isRunningPD(). That is probably false by now, so the chat opens although the login never went through. Swap the order, and the lookup success most likely finds the login still running and does nothing, after which the login error leaves only the toast. The same two results give two different endings.

A retry offer has to sit on top of a reliable verdict, so I need that first. I give each tap its own small object, ChatAttempt, which begins with stepsLeft at 2 and failed at false. Every callback, good or bad, reports to it through stepDone. When the count reaches zero it either opens the chat or shows the prompt. For the "timeout" example, the login report sets failed to true and leaves 1 step, the lookup report brings the count to 0, and the prompt appears. In the swapped order the values are reached differently but the ending is the same. With two successes, failed stays false and the chat opens once.

The obvious cheaper route is to show the prompt directly from onError. I decide against it for two reasons. If both steps fail, the user would face two prompts for a single tap. And if only the first has failed, the second is still in flight while the prompt is up, so pressing retry would start a new pair of calls with an old one still able to open the chat in the middle. Waiting for both reports avoids both problems, at the cost of the prompt arriving slightly after the first toast.

I also consider keeping the count in two plain fields on the activity. That would be shorter, but a second tap during a running attempt would reset them, and late reports from the first pair would be counted against the second. The progress indication probably blocks such a tap, but I would rather not depend on that. An object captured as a final local by both listeners keeps each attempt's arithmetic to itself.

The threads the callbacks arrive on are not something I can take for granted. The error path already goes through myHandler to get its text shown, which suggests they may come from elsewhere than the main thread. So stepDone posts its work to myHandler too. That makes the decrement and the flag safe without locks, because only the handler's thread touches them, and it also lets me build a dialog there. Since the error text is sent to the same handler just before, the toast is handled ahead of the prompt.

The running-state calls stay exactly where they are, including the difference that the error path uses setIsRunningPD and the success path uses setIsRunningPDThread. They probably drive the progress indication in the base class, and this work has no reason to disturb them. Only the isRunningPD() question disappears from the two success callbacks, because the attempt now answers it. If a listener fires again after the count has reached zero, the count goes negative and nothing opens twice. A listener that reports twice while the other step is still pending would end the attempt early; whether ImCollation ever does that still has to be checked.

Retrying should do precisely what tapping the entry does, so the prompt's positive button calls noFastOnClick with layoutOnline on a MyOnclickListener. That reaches the same case, creates a new ChatAttempt, and reads the default city again. Going straight to noFastOnClick, rather than simulating a click on the view, bypasses any repeat-tap filtering in NoFastOnClickListener, which by its name could otherwise swallow a deliberate retry. The negative button uses the platform's own cancel string and does nothing beyond closing the prompt.

Lifecycle is the risk a dialog brings that a toast does not. Both steps can finish after the user has left, and showing a dialog for a destroyed activity throws. isFinishing() covers the back-out case, but an activity recreated on a configuration change is destroyed without finishing, so onDestroy also sets isScreenGone and showRetryDialog checks both. A prompt that is already up when the screen goes is dismissed in onDestroy, which avoids a leaked window. I leave the successful case alone here: it still opens the chat through ctx without asking whether the screen remains.

The two prompt texts are constants in the class, in the language of the existing Chinese comments. Moving them to string resources would be tidier, but it would spread a small feature over further files. The class comment describes the old rule about isRunningPD(), so it has to be reworded to match. The home page and the "my" fragment both start this screen with a plain Intent naming MyMessageListActivity.class, and they need nothing new.

A test should drive the two listeners in every order: success and success opens the chat once with no prompt; either mixed order shows one prompt and no chat; two errors show two toasts and one prompt. It should also check that pressing retry starts both calls again with a fresh count, and that a failed attempt ending after onDestroy shows no prompt and does not throw.

@@ -2,13 +2,15 @@
  * Message hub with two entries: a customer-service chat and the system message list. Its two
  * red-point images are registered with the ImMessageEvent singleton when the screen is created and
  * removed in onDestroy. Opening the chat starts an IM login and a customer-service lookup at the
- * same time. Each success callback clears its own running flag, and the chat opens from whichever
- * callback finds isRunningPD() false after checkRunning(). Errors are passed through myHandler as
- * Thread_hint messages and shown as toasts.
+ * same time. Each success callback clears its own running flag, and all callbacks report to one
+ * ChatAttempt, which opens the chat once both steps have succeeded. Errors are passed through
+ * myHandler as Thread_hint messages and shown as toasts, and a failed attempt offers a retry.
  */
 package com.evneno.skwy.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,11 @@
 	private ImageView imgSysRedPoint;
 	private ImageView imgImRedPoint;
 	private String strHint;
+	private static final String CHAT_RETRY_HINT = "连接客服失败，是否重试？";
+	private static final String CHAT_RETRY = "重试";
+	private AlertDialog dlgRetry;
+	// Set in onDestroy, because a recreated activity is destroyed without isFinishing() being true.
+	private boolean isScreenGone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		isScreenGone = true;
+		if (dlgRetry != null) {
+			dlgRetry.dismiss();
+		}
 		// Undoes the two registrations made in init, before the base class tears the activity
 		// down.
 		ImMessageEvent.getInstance(ctx).removeSysMsgView(imgSysRedPoint);
@@ -91,14 +102,13 @@
 
 			case R.id.layoutOnline:
 				// 登录IM并获取客服，两者都完成后进入客服对话
+					final ChatAttempt attempt = new ChatAttempt();
 					setIsRunningPDThread(true);
 					ImCollation.getInstance().loginIm(new LinkListener() {
 						public void onSuccess() {
 							setIsRunningPDThread(false);
 							checkRunning();
-							if (!isRunningPD()) {
-								ImCollation.getInstance().startChatActivity(ctx);
-							}
+							attempt.stepDone(true);
 						}
 
 						@Override
@@ -110,6 +120,7 @@
 									ConstantUtils.Thread_hint, msg));
 							setIsRunningPD(false);
 							checkRunning();
+							attempt.stepDone(false);
 						}
 					});
 					
@@ -120,9 +131,7 @@
 						public void onSuccess() {
 							setIsRunningPDThread(false);
 							checkRunning();
-							if(!isRunningPD()){
-								ImCollation.getInstance().startChatActivity(ctx);
-							}
+							attempt.stepDone(true);
 						}
 						
 						@Override
@@ -131,6 +140,7 @@
 									ConstantUtils.Thread_hint, msg));
 							setIsRunningPD(false);
 							checkRunning();
+							attempt.stepDone(false);
 						}
 					});
 				break;
@@ -143,6 +153,53 @@
 			}
 		}
 	}
+	/**
+	 * One try at opening the customer-service chat. The login and the lookup each report here, and
+	 * nothing is decided until both have. The counting runs on myHandler's thread only.
+	 */
+	private class ChatAttempt {
+		private int stepsLeft = 2;
+		private boolean failed = false;
+
+		void stepDone(final boolean ok) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!ok) {
+						failed = true;
+					}
+					stepsLeft--;
+					if (stepsLeft != 0) {
+						return;
+					}
+					if (failed) {
+						showRetryDialog();
+					} else {
+						ImCollation.getInstance().startChatActivity(ctx);
+					}
+				}
+			});
+		}
+	}
+
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a screen that has been closed.
+		if (isScreenGone || isFinishing()) {
+			return;
+		}
+		dlgRetry = new AlertDialog.Builder(ctx)
+				.setMessage(CHAT_RETRY_HINT)
+				.setPositiveButton(CHAT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping the entry, without the repeat-tap filter.
+						new MyOnclickListener().noFastOnClick(layoutOnline);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Made with the no-argument Handler constructor while the activity is being constructed, so it
 	 * is bound to that thread's looper.
